When the login screen resumes, it asks the key store for its state separately for each value it compares against, so one decision can rest on two different answers. The code that opens another screen and logs a failure when that screen is missing is also written out twice, once on resume and once in the unlock receiver. Please simplify this so that each resume makes its decision from a single key store result, and the launch-and-log handling exists in one place. The results that lead to the unlock screen, the log messages and the launch flag must stay as they are.

The condition in onResume reads as a plain question, whether the result is 2 or 3, but it is written as two full lookups. It calls KeyManager3LM.getInstance(mContext).testKeyStore() and compares with 3, and if that fails it makes the same call again and compares with 2. For any result other than 3, the key store is therefore tested twice in a row to settle one decision.

That is more than untidy, because the two comparisons do not have to see the same value. Suppose the first call gives 2 and the second gives 3. The first comparison, 2 == 3, is false, and the second, 3 == 2, is false as well, so CredentialsUnlockActivity is not opened even though both answers call for it. With a single reading, the value 2 is held and matched, and the screen opens. I do not know how likely such a change between calls is, but the condition should not leave room for it.

With a stable key store the outcome is the same as today. A steady 3 opens the unlock screen after one call, now as before. A steady 2 opens it too, with one call where there are now two. A steady 0 opens nothing in either form. The one case that goes the other way is a first answer other than 2 or 3 followed by 2: today the second call catches it, while a single reading leaves it for the next resume. I accept that, since the check runs on every resume anyway and a decision from one moment is easier to reason about.

The second repetition is the launch itself. onResume and the receiver's onReceive both wrap startActivity in a try, catch ActivityNotFoundException, and pass TAG, a message and the exception to Debug3LM.error. Only the context, the intent and the message differ. I put that shape into a private static method, startActivityOrLog, which takes those three things. It has to be static because the receiver is a static nested class and has no activity instance to call through.

I keep the intent building out of the shared method. The receiver needs FLAG_ACTIVITY_NEW_TASK because it starts from a context that is not an activity, and onResume sets no flag. Folding that in would mean a flags argument or a check on the context type, and either would hide a difference that is clearer at the call site. Passing this from onResume still reaches the activity's own startActivity, so that launch behaves as it does now. The message is an argument for the same reason: the two texts differ, and anyone searching logs for either one should still find it word for word.

For the key store question I prefer a small method, isCredentialsUnlockNeeded, over a local variable in onResume. The resume code then says what it decides, and the numbers 2 and 3 sit next to the single call they belong to. I leave them as literals, because nothing in these lines says what each one stands for and a made-up constant name would be a guess. The local that holds the result is an int, which is probably the declared return type given the comparisons, and the compiler will confirm it.

Nothing changes for code that opens this screen. DeviceManager starts it with a bare intent for UserLoginActivity, and both new methods are private. The catch stays as narrow as it is, so any exception other than ActivityNotFoundException still propagates from both launch sites. One thing still to check is that testKeyStore has no side effect that relies on being called twice, which would be surprising for a method with that name.

A test should stub the key store result and pin that 2 and 3 each open CredentialsUnlockActivity, that another value such as 0 or 1 opens nothing, and that testKeyStore runs exactly once per resume. A sequence of 2 then 3 is worth including, since that is where the present condition goes wrong. For the receiver, it is enough to assert that the started intent carries FLAG_ACTIVITY_NEW_TASK, and that a context throwing ActivityNotFoundException leads to the logged message and no crash.

@@ -64,14 +64,9 @@
         super.onResume();
         // This check runs on every resume, so coming back from the unlock screen tests the key
         // store again. It redirects again if the result is still 2 or 3.
-        if ((KeyManager3LM.getInstance(mContext).testKeyStore() == 3)
-                || KeyManager3LM.getInstance(mContext).testKeyStore() == 2) {
-            Intent intent = new Intent(this, CredentialsUnlockActivity.class);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Debug3LM.error(TAG, "Can't find CredentialsUnlockActivity", e);
-            }
+        if (isCredentialsUnlockNeeded()) {
+            startActivityOrLog(this, new Intent(this, CredentialsUnlockActivity.class),
+                    "Can't find CredentialsUnlockActivity");
         }
     }
 
@@ -92,6 +87,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Tests the key store once and tells whether CredentialsUnlockActivity has to be opened.
+     * Both comparisons use the same result, so the decision rests on a single answer.
+     */
+    private boolean isCredentialsUnlockNeeded() {
+        int testResult = KeyManager3LM.getInstance(mContext).testKeyStore();
+        return testResult == 2 || testResult == 3;
     }
 
     private void showLoginScreen() {
@@ -141,6 +145,20 @@
     }
 
     /**
+     * Starts the activity named by the intent, or logs the given message if it can't be found.
+     * Static so that the nested receiver can use it with its own context. Any launch flags are
+     * up to the caller.
+     */
+    private static void startActivityOrLog(Context context, Intent intent,
+            String notFoundMessage) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Debug3LM.error(TAG, notFoundMessage, e);
+        }
+    }
+
+    /**
      * Listens for keystore unlock notifications.
      */
     public static class CredStoreUnlockedReceiver extends BroadcastReceiver {
@@ -152,11 +170,7 @@
             // FLAG_ACTIVITY_NEW_TASK replaces any flags the intent already had, since setFlags
             // overwrites rather than adds.
             startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(startIntent);
-            } catch (ActivityNotFoundException e) {
-                Debug3LM.error(TAG, "Cant find credentials unlock activity.", e);
-            }
+            startActivityOrLog(context, startIntent, "Cant find credentials unlock activity.");
         }
   }
 }
